The focus effect always blurs with a radius of 10 pixels, whatever the image size. A small preview looks heavily blurred while the full-size result barely looks blurred. The blur strength should follow the image's size so that the preview matches the final output.

Today `editImage` sets `blurRadius` to 10 and passes it straight to `RenderScriptFilter.getBlurredBitmap`. The same function renders the preview in the fragment and the final image through the activity, which calls `FocusFragment.editImage(image, this, state.focusValues)`. Both calls get the same 10-pixel radius, so the blur is strong on a low-resolution preview and weak on a large source. The cause is that the radius is an absolute pixel count, while the focus rectangle is already stored as fractions of width and height.

The obvious fix is to make the radius proportional to the image. I tie it to the shorter side at 0.02, which gives 10 pixels for a 500-pixel side, close to today's look at preview sizes. Simply multiplying is not enough, because the RenderScript blur rejects radii above 25. Clamping at 25 would still leave large photos under-blurred. So when the wanted radius exceeds 25, I blur a reduced copy at exactly 25 and scale the result back to the input size. I pass `Math.min(blurRadius, maxRadius)` rather than `blurRadius * scale` so that float rounding can never push the radius past 25. I keep this in a small private static helper so the compositing code in `editImage` keeps its shape. Storing a radius in `values` would change the saved array layout, and I want to avoid that.

Some examples. A 1000 by 800 image gets radius 16 instead of 10 and is blurred directly. A 4000 by 3000 image wants 60, so it is reduced by 25/60 to 1667 by 1250, blurred at 25 and scaled back up, where today it gets only 10. Images with a shorter side under 50 pixels are clamped to radius 1 so the filter never sees zero. Scaled dimensions are kept at least 1. Any exception in the helper still lands in the existing catch and returns the input. The reduced copy and the small blurred bitmap are recycled, without recycling the same bitmap twice. The returned bitmap is new, so the existing cleanup after drawing still frees it.

A caller will notice that the blur strength now differs from before for every image size other than a 500-pixel shorter side. A test should check that the blurred bitmap always has the input's dimensions, including the downscaled path.

@@ -195,6 +195,30 @@
     @Override
     protected Bitmap edit(Bitmap input) {
         return editImage(input, parentActivity, values);
+    }
+
+    /**
+     * Blurs with a radius that is a fixed fraction of the image's shorter side, so a small
+     * preview and the full-size result look alike. Radii past the filter's limit of 25 are
+     * reached by blurring a reduced copy at that limit and scaling the result back up.
+     */
+    private static Bitmap getProportionalBlur(Bitmap input, Context context) {
+        float blurRadius = Math.max(1.0f, Math.min(input.getWidth(), input.getHeight()) * 0.02f);
+        float maxRadius = 25.0f;
+        Bitmap source = input;
+        if (blurRadius > maxRadius) {
+            float scale = maxRadius / blurRadius;
+            source = Bitmap.createScaledBitmap(input, Math.max(1, Math.round(input.getWidth() * scale)),
+                    Math.max(1, Math.round(input.getHeight() * scale)), true);
+        }
+        RenderScriptFilter renderScriptFilter = new RenderScriptFilter(context);
+        Bitmap blurred = renderScriptFilter.getBlurredBitmap(source, Math.min(blurRadius, maxRadius));
+        renderScriptFilter.destroy();
+        if (source == input) return blurred;
+        Bitmap full = Bitmap.createScaledBitmap(blurred, input.getWidth(), input.getHeight(), true);
+        if (full != blurred) blurred.recycle();
+        if (source != blurred) source.recycle();
+        return full;
     }
 
     /**
@@ -274,11 +298,8 @@
             }
 
             // blurring the image here
-            float blurRadius = 10;
-            // A fixed blur radius of 10, with the filter object released straight after use.
-            RenderScriptFilter renderScriptFilter = new RenderScriptFilter(context);
-            Bitmap blurredBitmap = renderScriptFilter.getBlurredBitmap(input, blurRadius);
-            renderScriptFilter.destroy();
+            // The blur radius follows the image size, so preview and full-size output match.
+            Bitmap blurredBitmap = getProportionalBlur(input, context);
 
             // The blurred copy is drawn first and the masked image over it, so the masked part of
             // the input covers the blur.
